The adherence ring can draw a trophy above the ring and a star below it when adherence is high, but nothing can turn this on. Both public ways of creating the span switch the badges off, so the badge drawing never runs. Callers in the chatbot drawer and the timeline should be able to ask for the badges when they create the span, and switch them on or off later, for example while progress animates. Existing callers must keep getting the plain ring. Callers also need a way to ask whether each badge's threshold is met.

Today the span draws a progress arc on the first line of its text. The arc's centre sits at `multiplier` times the baseline. It starts at the shared start angle of the circle span and runs `sweepAngle` degrees. Below that, `drawBackground` has two more blocks. One draws the trophy bitmap centred above the first line when `adherenceValue > 75`. The other draws the star bitmap below the second line when `adherenceValue >= 50`. Both blocks first check that the drawable is not null. The drawables are loaded only in the constructor, and only when `drawExtras` is true.

The gap is that the constructor is private, and both factories, `forDrawer` and `forTimeline`, pass `false` for `drawExtras`. So `star` and `trophy` are always null, and the two badge blocks can never run. The feature is written but cannot be reached. There is also no way to change the setting after the span exists. The adherence screen animates the span through `setProgress`, so a caller might well want the badges to appear once the animation finishes.

I want three things from the public surface. First, a way to ask for badges when the span is created. Second, a way to toggle them later. Third, a way to read the two threshold decisions, so a caller can, for instance, announce "trophy earned" without repeating the 75 and 50 rules. The one-argument `forDrawer(int)` and `forTimeline(int)` must keep returning exactly the span they return today. The chatbot presenter and the adherence presenter both call them with a single int.

For creation, I add a two-argument overload of each factory that takes a `showRewards` boolean and passes it through as the existing `drawExtras` argument. The one-argument versions then just delegate with `false`. This keeps colour, stroke, radius and multiplier in one place per factory instead of two copies. I considered making the constructor public, but it takes raw resource ids and a multiplier. That would let callers build rings that do not match the track ring, which the multiplier comment warns about.

For toggling, I add a public `setShowRewards(boolean)`. When true, it loads whichever of the two drawables is still null. When false, it nulls both. The constructor then calls `setShowRewards(drawExtras)` instead of carrying its own loading block, so there is one loading path. Loading only what is missing means repeated calls with true do not reload resources every frame of an animation. Like `setProgress`, it only changes state. The badges appear or vanish on the next draw, and I document that the same way `setProgress` is documented. I also add `isShowingRewards()`, which is true only when both drawables are loaded.

The cast comment moves with the cast into the new private loader, and it stays true there. Both drawables are still cast to `BitmapDrawable`, and a non-bitmap resource still throws `ClassCastException` at load time. The difference is that the throw can now happen in `setShowRewards(true)` as well as at construction. I keep the field type as `BitmapDrawable`. `drawBackground` calls `getBitmap()`, and the fields are package-private, so other classes in the package may rely on that type. Supporting vector badges would be a separate change.

The thresholds are magic numbers inside `drawBackground`, and they differ on purpose: the trophy needs strictly more than 75, while the star needs 50 or more. I lift them into two public constants, `TROPHY_ADHERENCE_THRESHOLD = 75` and `STAR_ADHERENCE_THRESHOLD = 50`. Each gets a doc comment stating whether the bound is exclusive or inclusive. I also add `isTrophyEarned()` and `isStarEarned()`, which apply exactly those comparisons to `adherenceValue`. `drawBackground` now uses these methods, so the drawing and the public query cannot drift apart. The null checks on `trophy` and `star` and the `lnum` checks stay where they are.

Example one: `forDrawer(80)` behaves as today. `drawExtras` is false and both drawables stay null. The arc sweeps `min(FULL_SWEEP, 80 * FULL_SWEEP / 100)`, which is 284 degrees given the documented cap of 356. No badges are drawn. With `forDrawer(80, true)` the same arc is drawn. The trophy is drawn on line 0 because 80 > 75, and the star on line 1 because 80 >= 50. Both `isTrophyEarned()` and `isStarEarned()` return true.

Example two: `forTimeline(75, true)`. Under the current lines this span cannot be built at all. Under the new lines, `isTrophyEarned()` is false because 75 is not greater than 75, and `isStarEarned()` is true. So only the star is drawn, below line 1. If the span then gets `setProgress(76)`, the next draw also shows the trophy. If it gets `setShowRewards(false)`, the next draw shows only the arc, whatever the progress is.

Edge cases. The star is drawn only when `lnum == 1`, so a single-line text never shows it even with rewards on. That is existing behaviour and I leave it alone. The star is drawn with `myPaint`, which is set up only on line 0 of each draw pass. Line 0 is normally drawn first, so the paint is already set up. `setProgress(null)` still throws on unboxing, as its comment says. Calling `setShowRewards(true)` twice loads each drawable once. The threshold methods read only `adherenceValue`, so they answer correctly whether or not rewards are shown. That is the intent: "earned" and "displayed" are separate questions.

Nothing else in the file needs to change. The sweep calculation, the constructor's order of assignments and the multiplier constants are untouched. The comment on `star`/`trophy` says they stay null "unless drawExtras is true", and that is no longer the whole story once they can be toggled later. I reword it to say they stay null unless rewards are shown, keeping the note about null checks in `drawBackground`.

A test should pin down several things. The one-argument factories report `isShowingRewards()` false. The two-argument factories with true report true. `setShowRewards(false)` followed by `setShowRewards(true)` round-trips. The thresholds hold at their boundaries: 75 earns no trophy, 76 does; 49 earns no star, 50 does. A drawing test on a mocked canvas could check that `drawBitmap` is not called for a plain span at 100 and is called twice, once for line 0 and once for line 1, for a rewards span at 100.

@@ -21,6 +21,14 @@
      */
     public static final float TIMELINE_CENTER_Y_MULTIPLIER = 0.7f;
     public static final float DRAWER_CENTER_Y_MULTIPLIER = 0.7f;
+    /**
+     * The trophy is drawn above the first line once adherence is strictly above this value.
+     */
+    public static final int TROPHY_ADHERENCE_THRESHOLD = 75;
+    /**
+     * The star is drawn below the second line once adherence reaches this value.
+     */
+    public static final int STAR_ADHERENCE_THRESHOLD = 50;
     final int color;
     final int strokeWidth;
     final float radius;
@@ -30,7 +38,7 @@
     final Paint myPaint = new Paint();
     float sweepAngle;
     /**
-     * Both stay null unless drawExtras is true, and drawBackground checks for null before using
+     * Both stay null unless rewards are shown, and drawBackground checks for null before using
      * either.
      */
     BitmapDrawable star, trophy;
@@ -46,24 +54,35 @@
         // Called after adherenceValue is assigned, because the sweep is computed from it.
         refreshSweepAngle();
         this.multiplier = multiplier;
-        if (drawExtras) {
-            // The casts assume both drawables are bitmaps; any other drawable type throws
-            // ClassCastException here.
-            star = (BitmapDrawable) ContextCompat.getDrawable(App.appComponent.context(), R.drawable.ic_star);
-            trophy = (BitmapDrawable) ContextCompat.getDrawable(App.appComponent.context(), R.drawable.ic_trophy);
-        }
+        setShowRewards(drawExtras);
     }
 
     public static AdherenceProgressSpan forDrawer(int adherenceValue) {
+        return forDrawer(adherenceValue, false);
+    }
+
+    /**
+     * Same ring as {@link #forDrawer(int)}; when showRewards is true the trophy and star badges
+     * are drawn once their thresholds are met.
+     */
+    public static AdherenceProgressSpan forDrawer(int adherenceValue, boolean showRewards) {
         return new AdherenceProgressSpan(adherenceValue, R.color.greeny_blue,
                 R.dimen.drawer_adherence_stroke_for_drawer,
-                R.dimen.drawer_adherence_radius_for_drawer, DRAWER_CENTER_Y_MULTIPLIER, false);
+                R.dimen.drawer_adherence_radius_for_drawer, DRAWER_CENTER_Y_MULTIPLIER, showRewards);
     }
 
     public static AdherenceProgressSpan forTimeline(int adherenceValue) {
+        return forTimeline(adherenceValue, false);
+    }
+
+    /**
+     * Same ring as {@link #forTimeline(int)}; when showRewards is true the trophy and star badges
+     * are drawn once their thresholds are met.
+     */
+    public static AdherenceProgressSpan forTimeline(int adherenceValue, boolean showRewards) {
         return new AdherenceProgressSpan(adherenceValue, R.color.greeny_blue,
                 R.dimen.timeline_adherence_stroke,
-                R.dimen.timeline_adherence_radius, TIMELINE_CENTER_Y_MULTIPLIER, false);
+                R.dimen.timeline_adherence_radius, TIMELINE_CENTER_Y_MULTIPLIER, showRewards);
     }
 
     @Override
@@ -90,12 +109,12 @@
             canvas.drawPath(path, myPaint);
         }
 
-        if (trophy != null && lnum == 0 && adherenceValue > 75) {
+        if (trophy != null && lnum == 0 && isTrophyEarned()) {
             int bounds_x = (int) (centerX - (trophy.getIntrinsicWidth() / 2));
             int bounds_y = top - (trophy.getIntrinsicHeight() / 2);
             canvas.drawBitmap(trophy.getBitmap(), bounds_x, bounds_y, myPaint);
         }
-        if (star != null && lnum == 1 && adherenceValue >= 50) {
+        if (star != null && lnum == 1 && isStarEarned()) {
             int bounds_x = (int) (centerX - (star.getIntrinsicWidth() / 2));
             int bounds_y = bottom + (star.getIntrinsicHeight() / 3);
             canvas.drawBitmap(star.getBitmap(), bounds_x, bounds_y, myPaint);
@@ -116,6 +135,42 @@
     }
 
     /**
+     * Turns the trophy and star badges on or off. Like setProgress, this only updates state, so
+     * the change appears on the next draw.
+     */
+    public void setShowRewards(boolean showRewards) {
+        if (showRewards) {
+            loadRewardDrawables();
+        } else {
+            star = null;
+            trophy = null;
+        }
+    }
+
+    public boolean isShowingRewards() {
+        return star != null && trophy != null;
+    }
+
+    public boolean isTrophyEarned() {
+        return adherenceValue > TROPHY_ADHERENCE_THRESHOLD;
+    }
+
+    public boolean isStarEarned() {
+        return adherenceValue >= STAR_ADHERENCE_THRESHOLD;
+    }
+
+    private void loadRewardDrawables() {
+        // The casts assume both drawables are bitmaps; any other drawable type throws
+        // ClassCastException here.
+        if (star == null) {
+            star = (BitmapDrawable) ContextCompat.getDrawable(App.appComponent.context(), R.drawable.ic_star);
+        }
+        if (trophy == null) {
+            trophy = (BitmapDrawable) ContextCompat.getDrawable(App.appComponent.context(), R.drawable.ic_trophy);
+        }
+    }
+
+    /**
      * Integer arithmetic truncates: 50 gives 50 * 356 / 100 = 178 degrees, 33 gives 117, and any
      * value above 100 is held at 356.
      */
